deepEquals and delta in FicUpdate can contradict each other about the same pair. deepEquals accepts any subclass instance whose supertype attributes match, even one that reports its own type id, while delta calls that pair different because the ids differ. In the other direction, delta produces a result for an attribute list that is present but has no entries, so it reports a change that contains none. Code that uses one to decide and the other to explain gets inconsistent answers. Both should agree: differing type ids mean not equal, and no attribute differences means no delta.

FicUpdate answers the question "are these two the same?" in two places. deepEquals gives a yes or no, and delta gives either null or a ClassTypeDelta that describes what differs. A caller should be able to move between them freely: if deepEquals says true, delta should have nothing to report. The present lines do not guarantee that, and they can fail in two separate ways.

The first is the type check. In deepEquals, once the supertype comparison succeeds, the only remaining condition is that o is an instance of FicUpdate, and the comment above it says outright that a subclass qualifies. In delta the condition is stricter: the two type ids are compared, and when they differ only the ids are recorded and no attributes are looked at. So a subclass that overrides typeId is the same thing for one method and a different thing for the other.

Take a plain FicUpdate a, and an instance b of a subclass whose typeId returns "example_sub", with matching supertype attributes. Today a.deepEquals(b, context) passes the supertype comparison, passes the instanceof test and returns true, while a.delta(b, context) takes the type id branch and returns a delta. With the ids compared in both places, deepEquals returns false and delta still returns the same type id delta. There is probably also a symmetry problem behind this: a subclass written in the same style would test o against itself and reject a, so the answer depends on which side is asked.

I want delta's rule to win rather than loosen delta to accept subclasses. The type id is how this model names a type, and delta already has a dedicated way to report a mismatch; dropping that would hide a real difference. Comparing getClass() in deepEquals would be another option, but it is too strict: a subclass that keeps the inherited id is not a different type as far as delta is concerned, and such a pair should go on being equal. Comparing ids gives exactly delta's answer, and putting the comparison in one small private method keeps the two from drifting apart again.

The instanceof test stays in front of the id comparison. It rejects a null o, and it makes the cast to FicUpdate safe, which matters because the parameter is a ComplexModelObject while the helper takes a ModelObject. I also leave the supertype comparison where it is, ahead of the type check, so whatever it does with the context is unaffected. When a subclass calls up into this deepEquals with two of its own instances, typeId resolves to the subclass id on both sides, so they match and nothing changes for it.

The second way is the attribute list. delta creates a ClassTypeDelta whenever the list is not null. deltaAttributes passes on the supertype's list as is, and it is protected, so a subclass may supply its own. I have not confirmed that the supertype ever returns an empty list, so that still has to be checked, but nothing in these lines rules it out. With a list of size 0 the present condition holds, and the caller receives a delta that carries a type id and no actual difference. Adding an emptiness test makes that case return null, while a list with one entry still produces a delta as before.

Callers will notice two things: deepEquals turns false for a subclass instance with another type id, and delta turns null for an empty attribute list. The comments need to follow, since the one in deepEquals promises that subclasses are accepted and the one in deltaAttributes mentions only null as meaning no difference. delta also deserves a short description of when it returns null, because that is the contract the two methods now share.

A test should pin the agreement itself. One case uses a subclass with its own id and expects false together with a delta that is not null; another uses a subclass that keeps the inherited id and expects true with a null delta. A third overrides deltaAttributes to return an empty list and expects null, with a single-entry list beside it to show that real differences still come through.

@@ -97,11 +97,12 @@
     {
         boolean equals = this == o;
         // The supertype comparison runs before the type check. This type compares no fields of its
-        // own, so equality rests on the supertype's attributes plus o being a FicUpdate or a
-        // subclass of it.
+        // own, so equality rests on the supertype's attributes plus o reporting the same type id.
+        // A subclass with a type id of its own is a different type here, just as it is for delta.
         if (!equals && super.deepEquals(o, context))
         {
-            if (o instanceof FicUpdate)
+            // The instanceof test also rejects null, so the type id can be read safely.
+            if (o instanceof FicUpdate && hasSameTypeId((FicUpdate) o))
             {
                 equals = true;
             }
@@ -208,6 +209,28 @@
         super.deepCopyAttributes(copy, context);
     }
 
+    /**
+     * Tells whether the given object reports the same type id as this instance. Both
+     * {@link #deepEquals(ComplexModelObject, EqualsContext)} and
+     * {@link #delta(ModelObject, DeltaContext)} rely on it, so that they agree on what counts as
+     * the same type.
+     *
+     * @param o The object to compare with, not null.
+     * @return true if both type ids are equal
+     */
+    private boolean hasSameTypeId(final ModelObject o)
+    {
+        return typeId().equals(o.typeId());
+    }
+
+    /**
+     * Creates the delta between this instance and that specified. A difference is reported when
+     * the given object is null, when its type id differs or when at least one attribute differs.
+     *
+     * @param o The object to compare with, may be null.
+     * @param context The context
+     * @return the delta, or null if there is no difference
+     */
     public ClassTypeDelta delta(final ModelObject o, final DeltaContext context)
     {
         ClassTypeDelta delta = null;
@@ -231,7 +254,7 @@
                 nullDelta.setRight(Boolean.TRUE);
                 delta.setNullDelta(nullDelta);
             }
-            else if (!typeId().equals(o.typeId()))
+            else if (!hasSameTypeId(o))
             {
                 // When the type ids differ, only the two ids are recorded and no attributes are
                 // compared.
@@ -245,8 +268,9 @@
             {
                 // Get the deltas...
                 List<AttributeDelta> attributeDeltaList = deltaAttributes((FicUpdate) o, context);
-                // If any deltas exist create the ClassTypeDelta...
-                if (attributeDeltaList != null)
+                // If any deltas exist create the ClassTypeDelta. An empty list holds no difference,
+                // so it must not produce a delta any more than null does.
+                if (attributeDeltaList != null && !attributeDeltaList.isEmpty())
                 {
                     delta = new ClassTypeDelta();
                     delta.setTypeId(typeId());
@@ -271,7 +295,8 @@
      */
     protected List<AttributeDelta> deltaAttributes(final FicUpdate that, final DeltaContext context)
     {
-        // The supertype's list is returned as is. The delta method treats null as no difference.
+        // The supertype's list is returned as is. The delta method treats both null and an empty
+        // list as no difference.
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
 
         return deltas;
